Picking an end condition before the fragment's binding exists fails halfway. The listener throws, but by then endDateMode already holds the new choice while neither the instalment view nor the UCC visibility has followed it. A choice that fails should leave endDateMode as it was. The three choices also each repeat the same sequence, so a rule like this has to be kept right in three places. Please have it stated once. With a binding present, all three choices must behave as they do today, the same exception must still be raised without one, and unknown ids must still do nothing.

Each of the three known ids does the same four things: it writes a string to endDateMode, reads the fragment's binding, sets the visibility of instalmentView, and calls updateUccVisibility. Only the string, the visibility and the boolean differ. The trouble is the order. The string is written first and the binding is tested second, so the failing branch runs after the fragment has already been altered. The comment in the first case says as much, and the other two cases behave the same way without saying it.

Take a fragment whose endDateMode is "instalment" and whose binding is null, and call onCheckedChanged with R.id.radioButton3_932. Under the present lines endDateMode becomes "end_date", then throwUninitializedPropertyAccessException is called with "binding", and no view has been touched. The fragment now claims an end-date condition that the screen never took on. With the binding tested first, the same call raises the same exception and endDateMode is still "instalment". With a binding present, that id gives "end_date", visibility 8 and updateUccVisibility(true) both before and after.

I could swap two statements inside each case and stop there, but that leaves three copies of an ordering rule that nothing enforces, and a fourth end condition would start by copying one of them. Testing the binding once above the switch is shorter still, but it is wrong: an id that matches no case returns quietly today even when the binding is null, and that would turn it into an exception. RadioGroup can report -1 when its selection is cleared, so that path is a realistic one. A private method called only from the three known cases keeps the default case untouched and puts the rule in one place.

The method, applyEndCondition, takes the three values that vary. I pass the instalment visibility as an int rather than a boolean, because two neighbouring booleans at the call site would be easy to swap without noticing. That also lets me write View.GONE and View.VISIBLE instead of 8 and 0, which makes the comment decoding those numbers unnecessary. It costs one import from the Android framework. The mode strings stay exactly as they are, including the spelling "untill_cancel", since other code probably compares against them or sends them on.

Inside the method the order after the check matters too. endDateMode is assigned first, then instalmentView is updated, then updateUccVisibility is called, which is the present order. updateUccVisibility belongs to the fragment and may well read endDateMode, so I don't want it to run before the new mode is in place. The guarantee I am adding is therefore limited to a missing binding: if updateUccVisibility itself threw, the mode would already have changed, just as it does now. The radio button may also already appear checked when the listener fails, and this class does not try to undo that.

The header comment already says the binding must exist before a button is checked, and that remains the contract. I extend it to say what happens when the contract is broken, because keeping the old mode is now something a reader can count on. The comment in the first case about endDateMode having already changed would become false, so it goes away together with the branch it describes. I keep the same Intrinsics call followed by throw null, so anyone who sees the failure gets the same exception for the same property name.

A test should pin the three successful choices with their full results: "untill_cancel" with GONE and false, "end_date" with GONE and true, "instalment" with VISIBLE and false. It should then repeat each id with a null binding and a known earlier mode, expecting the exception, the earlier mode intact and no call to updateUccVisibility. One last case should pass -1 with a null binding and expect neither an exception nor a change, since that is the behaviour a check placed too early would break.

@@ -2,11 +2,12 @@
  * Maps the end-condition radio group to the fragment's endDateMode string and sets two parts of
  * the UI to match: the instalment view and whatever updateUccVisibility controls. Until-cancel
  * hides both. End-date hides the instalment view and passes true. Instalment shows the instalment
- * view and passes false. The binding must exist before any of these buttons is checked. Any other
- * id changes nothing.
+ * view and passes false. The binding must exist before any of these buttons is checked; if it does
+ * not, the listener throws and endDateMode keeps its old value. Any other id changes nothing.
  */
 package app.network3;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.databinding.DateFieldBinding;
@@ -21,46 +22,30 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        StpFragment stpFragment = fragment;
         switch (checkedId) {
             case R.id.radioButton41:
-                stpFragment.endDateMode = "untill_cancel";
-                DateFieldBinding binding = stpFragment.binding;
-                if (binding != null) {
-                    // 8 is View.GONE. The 0 used in the instalment case is View.VISIBLE.
-                    binding.instalmentView.setVisibility(8);
-                    stpFragment.updateUccVisibility(false);
-                    return;
-                } else {
-                    // Reached only when binding is null, and endDateMode has already been changed
-                    // by then.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyEndCondition("untill_cancel", View.GONE, false);
+                return;
             case R.id.radioButton3_932:
-                stpFragment.endDateMode = "end_date";
-                DateFieldBinding binding2 = stpFragment.binding;
-                if (binding2 != null) {
-                    binding2.instalmentView.setVisibility(8);
-                    stpFragment.updateUccVisibility(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyEndCondition("end_date", View.GONE, true);
+                return;
             case R.id.radioInstallmentType:
-                stpFragment.endDateMode = "instalment";
-                DateFieldBinding binding3 = stpFragment.binding;
-                if (binding3 != null) {
-                    binding3.instalmentView.setVisibility(0);
-                    stpFragment.updateUccVisibility(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyEndCondition("instalment", View.VISIBLE, false);
+                return;
             default:
                 return;
         }
     }
+
+    private void applyEndCondition(String mode, int instalmentVisibility, boolean uccVisible) {
+        DateFieldBinding binding = fragment.binding;
+        // Checked before anything is written, so a missing binding leaves endDateMode as it was.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragment.endDateMode = mode;
+        binding.instalmentView.setVisibility(instalmentVisibility);
+        fragment.updateUccVisibility(uccVisible);
+    }
 }
